When a course list response carries no title, the toolbar always shows the same default title, "精品课程", whichever vtype and tag_id the user is looking at. A screen that already knows the name of the chosen category cannot pass it on, so the user loses track of which list is open. Let the caller optionally supply a title together with the filter, to be shown when the response has none. It must never appear for a different filter. A title sent by the server still wins, and callers that supply nothing keep today's behaviour.

The title comes out of convertToCourses. If the parsed bean has a nested title, that title is posted to titleLiveData. If _title is null, whether because the field is missing or because the bean itself is null, the literal "精品课程" is posted. Nothing about the current filter takes part in that choice, although filterParams in the same class holds the vtype and tag_id that produced the list. A caller that knows a better name has no input for it.

The workaround open to a caller is to write titleLiveData itself, since it is a public MutableLiveData. That does not hold, because the next response without a title posts the default over whatever the caller wrote. The header describes the list as refreshable, so this can happen again on later loads too. The fallback therefore has to be known at the point where the null title is handled, not applied from outside afterwards.

I add showCourses, which takes vtype, tagId and an optional fallbackTitle, and writes the pair to filterParams. I prefer this to widening the pair that filterParams holds, because filterParamsLiveData exposes that exact type and the activity writes to it, according to the header. Changing the type would break such a write, and it would also mix a display string into the value that keys the query. A bare public property for the title would be smaller, but then the caller would have to keep two separate writes in step.

The main risk is a stale title. Suppose a caller uses showCourses with a title and something later writes a different pair straight to filterParamsLiveData. A title stored on its own would then label the wrong list. I store it with the pair it was given for, in a small private FallbackTitle class, and use it only while that pair equals filterParams.value. Pair compares by content, so a newly built pair with the same two strings still matches. Calling showCourses without a title clears the stored one, even for the same pair.

Two concrete inputs show the effect. Take the filter ("1", "7") and a response whose title is null. Today the toolbar gets "精品课程", and there is no way to ask for anything else. After showCourses("1", "7", "钢琴入门"), the same response posts "钢琴入门". If the pair ("2", "9") is then written directly to filterParamsLiveData and its response also lacks a title, the stored pair no longer matches and "精品课程" is posted again.

Order and threading need some care. showCourses stores the title before it sets the filter, because setting the filter may start the load and the converter should already find the title by then. convertToCourses uses postValue, so it probably runs off the main thread at least some of the time; I mark the stored field volatile for that reason. showCourses assigns filterParams.value, which LiveData allows only on the main thread, and its comment says so.

A blank fallback is treated as no fallback, because an empty toolbar would be worse than the default and a caller may well forward an empty string. I do not extend that rule to the server's title: an empty title in the response is posted as it is today, since only null counts as missing there. I also do not post the fallback early, before a response arrives, because the toolbar would then visibly change whenever the server does send a title. CourseListActivity obtains this view model through ViewModelProviders, and that keeps working because the constructor does not change.

Tests should call convertToCourses with a null bean and check titleLiveData in four situations: no fallback, a fallback for the current pair, a fallback followed by a different pair written directly, and a blank fallback. Only the second should give the supplied title; the others should give "精品课程". One more case should set a fallback and pass a bean that has its own title, which must win. A last check should confirm that showCourses leaves the expected pair in filterParamsLiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads a refreshable, cached list of recommended courses through ListDataBuilder. The query is
  * keyed by filterParams, a (vtype, tag_id) pair that the activity writes via filterParamsLiveData.
+ * showCourses writes the same pair and can also name the title to use when a response has none.
  * Each response, parsed as CourseListBean, goes through convertToCourses, which also posts the
  * toolbar title to titleLiveData.
  */
@@ -22,11 +23,39 @@
     private val filterParams = MutableLiveData<Pair<String?, String?>?>() // 存储 vtype 和 tag_id
     val titleLiveData = MutableLiveData<String?>()
 
+    /** A title supplied by the caller, valid only for the filter pair it was given with. */
+    private class FallbackTitle(val params: Pair<String?, String?>, val title: String)
+
+    // Written by showCourses and read by the converter, which may run on another thread.
+    @Volatile
+    private var fallbackTitle: FallbackTitle? = null
+
     val courseList: LiveData<PagedData<SingleCourseBean?>>
         get() = courseListResult
 
     val filterParamsLiveData: MutableLiveData<Pair<String?, String?>?>
         get() = filterParams
+
+    /**
+     * Selects the courses for vtype and tagId, as writing the pair to filterParamsLiveData does.
+     * Must be called on the main thread.
+     *
+     * fallbackTitle is posted to titleLiveData when a response for this filter has no title. A
+     * null or blank value means the fixed default title is used. It no longer applies once a
+     * different pair is written to filterParamsLiveData.
+     */
+    fun showCourses(vtype: String?, tagId: String?, fallbackTitle: String? = null) {
+        val params = Pair(vtype, tagId)
+        // Stored before the filter is set, because setting the filter may start the load.
+        this.fallbackTitle = fallbackTitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { FallbackTitle(params, it) }
+        filterParams.value = params
+    }
+
+    /** Returns the caller's title if it was given for the current filter, otherwise null. */
+    private fun currentFallbackTitle(): String? =
+        fallbackTitle?.takeIf { it.params == filterParams.value }?.title
 
     init {
         // A null pair, or a null part of one, is sent as an empty string. The converter ignores
@@ -49,7 +78,8 @@
 
     /**
      * The title is taken from the nested list. When it is missing, including when the bean itself
-     * is null, a fixed default title is posted instead. The method returns an empty list rather
+     * is null, the fallback title given for the current filter is posted instead, or a fixed
+     * default title if there is no such fallback. The method returns an empty list rather
      * than null when the bean or its nested list is absent.
      */
     fun convertToCourses(courseListBean: CourseListBean?): MutableList<SingleCourseBean?> {
@@ -59,7 +89,7 @@
         _title?.let { titleLiveData.postValue(_title) }
 
         if (_title == null) {
-            titleLiveData.postValue("精品课程")
+            titleLiveData.postValue(currentFallbackTitle() ?: "精品课程")
         }
 
         // Items are added as received, so null entries pass through to the adapter.
